The style-dependent unit pickers are written as repeated if/else chains over launcherStyle. Several branches are empty, each chain fetches the config up to three times, and the numbered-variant logic is copied into several places. It is hard to tell at a glance which styles map to a name for each placement, or how many variants each style draws from. Adding a style or a variant means touching several chains. I want each placement's per-style mapping declared in one compact, readable form. Every returned name, including the nulls for unmapped styles, must stay exactly as it is today.

Six methods choose a unit name from AdConfig's launcherStyle: portraitLargeByStyle, landscapeLargeByStyle, portraitPortraitByStyle, landscapePortraitByStyle, portraitSmallByStyle and landscapeSmallByStyle. They all share one shape. A local value starts as null, and then an if/else-if chain tests launcherStyle against 0, 1 and 2. Each test calls AdConfig.getInstance() again. Some branches assign a name, some are empty braces, and the method returns value. A style outside 0..2 matches nothing, so those methods return null. For a style whose branch is empty they also return null.

That shape hides what the mapping actually is. To learn that landscape-large covers styles 0 and 1 but portrait-small covers only style 0, you have to read three branches and notice which are empty. The empty branches look like unfinished work rather than a deliberate "no unit for this style". Reading launcherStyle up to three times per call is wasteful. It also means a config change landing between the reads could, in principle, let the chain see two different styles in one decision.

The random-variant arithmetic is repeated as well. triangleUnit builds "dordevo_triangle_" plus nextInt(3) + 1. portraitPortrait and two branches of portraitPortraitByStyle build "dordevo_interstitial_p_p_" plus nextInt(2) + 1. The style-2 branch of portraitPortraitByStyle concatenates a literal 1. These are all the same operation: pick variant 1..n of a prefix, uniformly. They are just spelled differently.

My plan is to capture both ideas once. The first helper, pickVariant, takes a prefix and a count and returns the prefix followed by a number from 1 to count. When the count is 1 or less it returns variant 1 directly, without creating a Random. The second helper, pickByStyle, reads launcherStyle exactly once and indexes a small int table. Each table has one entry per style, and the entry is how many numbered variants that style draws from. Zero means the placement has no unit for that style. A negative style, or one at or beyond the table length, is treated like a zero entry and yields null. Otherwise the helper delegates to pickVariant.

With that in place, every ByStyle body becomes one return line with a literal table. Each table gets a short comment. Portrait-large is {1, 0, 0}. Landscape-large and landscape-portrait are {1, 1, 0}. Portrait-small and landscape-small are {1, 0, 0}. Portrait-portrait is {2, 2, 1}: styles 0 and 1 pick one of two variants, style 2 is fixed at variant 1. The special-device check at the top of portraitPortraitByStyle stays where it is, ahead of the table lookup, so a special device still gets "dordevo_interstitial_p_p_2" whatever the style. triangleUnit becomes pickVariant with a count of 3, and portraitPortrait becomes pickVariant with a count of 2 after its unchanged device check.

I considered a switch on the style instead of a table. A switch still needs a case per style per method and still spreads the mapping across lines, so it barely improves readability. I also considered making the ByStyle methods fall back to their style-independent siblings instead of returning null. That would change what callers get. Null may well be how some caller decides to skip an interstitial for a launcher style, so I keep null exactly where it is returned today. A shared static Random is also out of scope. The file's header says nothing is cached, and this work is about the mapping, not about how randomness is sourced, so pickVariant keeps creating a Random per draw as the old lines did.

Keeping the tables as inline array literals rather than named static fields costs one small allocation per call. These methods run when a dialog is being built, not in a hot loop, so that cost does not matter. The benefit is that the mapping sits right at the return statement, next to the prefix it applies to, where a reader looks first. The per-method comments then only say in words what the numbers mean.

Every name must stay identical, so I check the prefixes carefully. Each old literal ends in "_1", "_2" or a random suffix, and the new prefixes drop exactly that suffix. "dordevo_interstitial_p_l_1" becomes prefix "dordevo_interstitial_p_l_" with variant 1, and likewise for l_l, l_p, p_s and l_s. The triangle prefix keeps its trailing underscore. For a count of 1, pickVariant returns prefix + 1. That is an int appended to a String, giving the digit "1", the same string the old literal held.

Here is one example. Take launcherStyle 2 on a non-special device and call portraitPortraitByStyle. In the old lines the style-2 branch assigns "dordevo_interstitial_p_p_" + 1, which is "dordevo_interstitial_p_p_1". In the new lines pickByStyle finds table entry 1 at index 2 and calls pickVariant with count 1, which returns "dordevo_interstitial_p_p_1". Same result, and no Random is drawn in either case.

Here is a second. Take launcherStyle 5 and call landscapeLargeByStyle. In the old lines none of the three tests match, so value stays null. In the new lines 5 is not less than the table length 3, so pickByStyle returns null. With launcherStyle 1 and landscapeSmallByStyle, the old chain enters the empty style-1 branch and returns null. The new table has 0 at index 1, so it also returns null. A negative style, which the old chain also fell through, hits the style < 0 guard.

The distributions are unchanged too. Old style 0 or 1 in portraitPortraitByStyle used nextInt(2) + 1, giving 1 or 2 with equal chance. pickVariant with count 2 evaluates the same expression. triangleUnit still computes nextInt(3) + 1. The only observable difference is that launcherStyle is read once per call instead of up to three times. That can only matter if the config is swapped mid-call, and reading once is the more coherent behaviour.

Several callers use the style-independent methods. The exit dialog uses triangleUnit and the exit names. The interstitial dialog uses portraitLarge, landscapeLarge, portraitPortrait, landscapePortrait and the small variants. The native ad and banner view use nativeUnit and bannerUnit. None of their signatures or results change. triangleUnit and portraitPortrait now route through pickVariant but return the same strings with the same odds. The ByStyle public signatures are also unchanged, so any other caller keeps compiling. The existing javadoc on each method still describes its behaviour accurately, and the file header's claims about null for unmapped styles, the device check and nothing being cached remain true.

A test should pin down the whole matrix. For each ByStyle method and styles -1, 0, 1, 2 and 3, it should assert either the exact name or null, matching the documented rules. For portraitPortraitByStyle it should assert that results fall only in {"..._p_p_1", "..._p_p_2"} under styles 0 and 1, and are always "..._p_p_1" under style 2. For triangleUnit it should assert that results are only the three triangle names. A separate case should stub the special-device check to confirm "dordevo_interstitial_p_p_2" is returned before any table lookup.

@@ -15,7 +15,35 @@
 	 */
 	public static String triangleUnit()
 	{
-		return "dordevo_triangle_" + (new Random().nextInt(3) + 1);
+		return pickVariant("dordevo_triangle_", 3);
+	}
+	
+	/**
+	 * Returns prefix followed by a variant number from 1 to count, each equally likely. A count of
+	 * 1 or less always gives variant 1 without drawing a random number.
+	 */
+	private static String pickVariant(String prefix, int count)
+	{
+		if(count <= 1)
+		{
+			return prefix + 1;
+		}
+		return prefix + (new Random().nextInt(count) + 1);
+	}
+	
+	/**
+	 * Reads launcherStyle once and looks it up in variantsByStyle, indexed by style. An entry of 0
+	 * means the style has no unit for this placement; a style outside the table is treated the
+	 * same way. Either case returns null, otherwise a variant is picked as in pickVariant.
+	 */
+	private static String pickByStyle(String prefix, int[] variantsByStyle)
+	{
+		int style = AdConfig.getInstance().launcherStyle;
+		if(style < 0 || style >= variantsByStyle.length || variantsByStyle[style] <= 0)
+		{
+			return null;
+		}
+		return pickVariant(prefix, variantsByStyle[style]);
 	}
 	
 	//用于原生广告
@@ -31,18 +59,8 @@
 	 */
 	public static String portraitLargeByStyle()
 	{
-		String value = null;
-		if(AdConfig.getInstance().launcherStyle == 0)
-		{
-			value = "dordevo_interstitial_p_l_1";
-		}
-		else if(AdConfig.getInstance().launcherStyle == 1)
-		{
-		}
-		else if(AdConfig.getInstance().launcherStyle == 2)
-		{
-		}
-		return value;
+		// style 0: one variant; styles 1 and 2: none
+		return pickByStyle("dordevo_interstitial_p_l_", new int[] {1, 0, 0});
 	}
 	
 	public static String portraitLarge()
@@ -55,19 +73,8 @@
 	 */
 	public static String landscapeLargeByStyle()
 	{
-		String value = null;
-		if(AdConfig.getInstance().launcherStyle == 0)
-		{
-			value = "dordevo_interstitial_l_l_1";
-		}
-		else if(AdConfig.getInstance().launcherStyle == 1)
-		{
-			value = "dordevo_interstitial_l_l_1";
-		}
-		else if(AdConfig.getInstance().launcherStyle == 2)
-		{
-		}
-		return value;
+		// styles 0 and 1: one variant; style 2: none
+		return pickByStyle("dordevo_interstitial_l_l_", new int[] {1, 1, 0});
 	}
 	
 	public static String landscapeLarge()
@@ -86,20 +93,8 @@
 			return "dordevo_interstitial_p_p_2";
 		}
 		
-		String value = null;
-		if(AdConfig.getInstance().launcherStyle == 0)
-		{
-			value = "dordevo_interstitial_p_p_" + (new Random().nextInt(2) + 1);
-		}
-		else if(AdConfig.getInstance().launcherStyle == 1)
-		{
-			value = "dordevo_interstitial_p_p_" + (new Random().nextInt(2) + 1);
-		}
-		else if(AdConfig.getInstance().launcherStyle == 2)
-		{
-			value = "dordevo_interstitial_p_p_" + 1;
-		}
-		return value;
+		// styles 0 and 1: two variants; style 2: variant 1 only
+		return pickByStyle("dordevo_interstitial_p_p_", new int[] {2, 2, 1});
 	}
 	
 	/**
@@ -112,7 +107,7 @@
 		{
 			return "dordevo_interstitial_p_p_2";
 		}
-		return "dordevo_interstitial_p_p_" + (new Random().nextInt(2) + 1);
+		return pickVariant("dordevo_interstitial_p_p_", 2);
 	}
 	
 	/**
@@ -120,19 +115,8 @@
 	 */
 	public static String landscapePortraitByStyle()
 	{
-		String value = null;
-		if(AdConfig.getInstance().launcherStyle == 0)
-		{
-			value = "dordevo_interstitial_l_p_1";
-		}
-		else if(AdConfig.getInstance().launcherStyle == 1)
-		{
-			value = "dordevo_interstitial_l_p_1";
-		}
-		else if(AdConfig.getInstance().launcherStyle == 2)
-		{
-		}
-		return value;
+		// styles 0 and 1: one variant; style 2: none
+		return pickByStyle("dordevo_interstitial_l_p_", new int[] {1, 1, 0});
 	}
 	
 	public static String landscapePortrait()
@@ -145,18 +129,8 @@
 	 */
 	public static String portraitSmallByStyle()
 	{
-		String value = null;
-		if(AdConfig.getInstance().launcherStyle == 0)
-		{
-			value = "dordevo_interstitial_p_s_1";
-		}
-		else if(AdConfig.getInstance().launcherStyle == 1)
-		{
-		}
-		else if(AdConfig.getInstance().launcherStyle == 2)
-		{
-		}
-		return value;
+		// style 0: one variant; styles 1 and 2: none
+		return pickByStyle("dordevo_interstitial_p_s_", new int[] {1, 0, 0});
 	}
 	
 	public static String portraitSmall()
@@ -169,18 +143,8 @@
 	 */
 	public static String landscapeSmallByStyle()
 	{
-		String value = null;
-		if(AdConfig.getInstance().launcherStyle == 0)
-		{
-			value = "dordevo_interstitial_l_s_1";
-		}
-		else if(AdConfig.getInstance().launcherStyle == 1)
-		{
-		}
-		else if(AdConfig.getInstance().launcherStyle == 2)
-		{
-		}
-		return value;
+		// style 0: one variant; styles 1 and 2: none
+		return pickByStyle("dordevo_interstitial_l_s_", new int[] {1, 0, 0});
 	}
 	
 	public static String landscapeSmall()
